The Muslim shift and theme dialogs on the settings screen open as plain lists, with nothing to show which option is currently in effect. Once a dialog covers the row that carries the current label, the user has to remember the setting or cancel to check it. Each dialog should open with the current option marked. If the stored value is not among the options offered, nothing should be marked. Tapping an option should still save it, update the label and close the dialog, with the same syncing and theme switching as now, and Cancel should still change nothing.

Both pick-lists are built in `onClick` with `MaterialAlertDialogBuilder.setItems`, which takes only the labels and a click listener. Neither branch reads the stored value before it opens its dialog. The Muslim shift branch calls `CalendarSettings.setMuslimShift` and the theme branch calls `CalendarPrefs.instance.setTheme`, but in both the matching getters are reached only after that save, through the label update. The dialogs therefore cannot show which option is active.

The information is already in a convenient form. `updateMuslimShiftLabel` uses the result of `CalendarSettings.getMuslimShift` directly as the label index, and the dialog saves `which`, the position of the tapped item. The theme branch also saves `which`. So the stored value is the item position in both cases, and it can serve as the checked position without any mapping or change to what is stored.

The builder has a call for exactly this, `setSingleChoiceItems`, which takes the labels, a checked position and a listener. It draws a radio button per entry and checks the given one. I prefer it to decorating the active label with a marker character or a coloured span. The standard control looks familiar, needs no new text, and exposes its checked state to accessibility services.

Single-choice dialogs are often paired with an OK button, so that a tap only moves the radio button and the choice is confirmed separately. I don't want that here, because today one tap saves and closes. The listener can go on running the save and then calling `dialog.dismiss()`, so the number of taps stays the same. The Cancel button keeps its present listener, which only dismisses.

The two branches already repeat the same builder chain, with the same style, Cancel button, `create` and `show`. Adding a checked position with a range check to both would duplicate more. I move the chain into a private `showChoiceDialog`, which takes the title, the labels, the current value and a callback for the chosen position. Each branch then keeps only what differs: where the value comes from and what happens once one is picked. The callback runs before the dismissal, which keeps today's order. For the theme, that means saving, refreshing the label, applying the theme and then dismissing.

Take a Muslim shift stored as 1, with at least two labels in the array. Under the present lines, `setItems` receives the labels and no position, so the entry at index 1 looks like every other. Under the new lines `current` is 1, it lies within `labels.indices`, and the dialog opens with that entry checked. Tapping the entry at index 0 then passes 0 to `CalendarSettings.setMuslimShift`, calls `WearSync.sync` and refreshes the label, just as it does now.

The theme list has one awkward case, because it is capped at 3 entries on API 29 or newer and at 2 below that. Suppose the array has three labels and the stored theme is 2. On API 29 all three are offered and the third is checked. On API 28 only positions 0 and 1 are offered, so 2 points past the end of the list. That state should be rare, but settings carried over from a newer device could probably produce it. Passing such a position on would ask the list to select a row it does not have. `showChoiceDialog` therefore compares the value with the labels it was actually given and uses -1 otherwise, which the builder treats as nothing checked. Checking entry 0 instead would be wrong, since it would claim a setting the user does not have.

The capped array also needs a slightly different call. In Kotlin, `copyOf(themeCount)` returns an array of nullable strings, because that function can also grow an array. `copyOfRange(0, themeCount)` gives the same entries typed as non-null, so the shared function can take `Array<String>` for both lists. The comment that mentions `copyOf(2)` has to change with it. The comment on `updateMuslimShiftLabel` should also say that the dialog now reads the stored value as an index, and the file's opening comment gets a short remark on the pick-lists.

Tapping the option that is already checked still saves it and runs the same follow-up calls. I considered skipping that work when the value is unchanged. However, it would alter when a sync happens, which is a separate question from showing the current value, so I leave it alone. Nothing changes for other code either: `MainActivity` only refers to the class, and everything new is private.

A test should store a shift of 1, click the Muslim shift row and assert that the dialog's list has position 1 checked. It should then pick another entry and assert that the value is saved and the dialog is gone. For the theme, the case to pin down is a stored 2 on API 28: two entries, none checked and no exception. It still has to be checked by eye that `AlertDialogStyle` gives the radio buttons a readable colour in both light and dark themes.

@@ -5,7 +5,8 @@
  * does the saving, so both clicks and direct toggles persist the same way. The calendar list is
  * rebuilt from the shared CalendarRegistry list in its current order, with one draggable row per
  * CalendarConfig. Dragging reorders that list and saves the order, and each row's switch enables
- * or disables its calendar, with at least two kept enabled.
+ * or disables its calendar, with at least two kept enabled. The Muslim shift and theme pick-lists
+ * open with the stored value checked, and save as soon as an entry is tapped.
  */
 package com.fenroza.calendarconverter.full.ui.settings
 
@@ -130,7 +131,7 @@
 
     /**
      * The stored shift value is used directly as the label index, matching the dialog in onClick,
-     * which saves the chosen item's position.
+     * which checks the entry at that index and saves the chosen item's position.
      */
     private fun updateMuslimShiftLabel() {
         binding.settingsMuslimShiftLabel.text =
@@ -239,41 +240,36 @@
                 binding.settingsKeepDate.isChecked = !binding.settingsKeepDate.isChecked
             }
             R.id.settings_muslim_shift_layout -> {
-                val labels = getMuslimShiftValues()
-                MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
-                    .setTitle(R.string.settings_muslim_shift_title)
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .setItems(labels, { dialog, which ->
-                        CalendarSettings.setMuslimShift(this, which)
-                        WearSync.sync(this)
-                        updateMuslimShiftLabel()
-                        dialog.dismiss()
-                    })
-                    .create()
-                    .show()
+                showChoiceDialog(
+                    R.string.settings_muslim_shift_title,
+                    getMuslimShiftValues(),
+                    CalendarSettings.getMuslimShift(this)
+                ) { which ->
+                    CalendarSettings.setMuslimShift(this, which)
+                    WearSync.sync(this)
+                    updateMuslimShiftLabel()
+                }
             }
             R.id.settings_theme_layout -> {
                 // The list is capped at 3 entries on API 29 or newer and at 2 below it. For
-                // example, a three-entry array on API 28 gives a cap of 2, and copyOf(2) drops the
-                // third label. An array shorter than the cap keeps its own size.
+                // example, a three-entry array on API 28 gives a cap of 2, and copyOfRange(0, 2)
+                // drops the third label. An array shorter than the cap keeps its own size.
                 val themes = getThemeValues()
                 // Below API 29 only the first two theme options are offered
                 val themeCount = themes.size.coerceAtMost(
                     if (SdkVersion.instance.isAtLeast(Build.VERSION_CODES.Q)) 3 else 2
                 )
-                MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
-                    .setTitle(R.string.settings_theme)
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .setItems(themes.copyOf(themeCount), { dialog, which ->
-                        CalendarPrefs.instance.setTheme(this, which)
-                        updateThemeLabel()
-                        // The theme is saved and the label refreshed before the theme is applied,
-                        // so the stored value is already current when the theme changes.
-                        ThemeManager.applyTheme(which)
-                        dialog.dismiss()
-                    })
-                    .create()
-                    .show()
+                showChoiceDialog(
+                    R.string.settings_theme,
+                    themes.copyOfRange(0, themeCount),
+                    CalendarPrefs.instance.getTheme(this)
+                ) { which ->
+                    CalendarPrefs.instance.setTheme(this, which)
+                    updateThemeLabel()
+                    // The theme is saved and the label refreshed before the theme is applied,
+                    // so the stored value is already current when the theme changes.
+                    ThemeManager.applyTheme(which)
+                }
             }
             R.id.calendar_layout -> {
                 val sw = view.getTag(R.id.calendar_switch) as SwitchCompat
@@ -297,6 +293,29 @@
         resources.getStringArray(R.array.settings_theme_label)
 
     private fun getThemeLabel(theme: Int): String = getThemeValues()[theme]
+
+    /**
+     * Shows a pick-list with the entry at position current checked. Tapping an entry passes its
+     * position to onChosen and closes the dialog, so no separate confirmation is needed.
+     */
+    private fun showChoiceDialog(
+        titleRes: Int,
+        labels: Array<String>,
+        current: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        // The stored value can lie outside a shortened list; -1 leaves every entry unchecked.
+        val checkedItem = if (current in labels.indices) current else -1
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
+            .setTitle(titleRes)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                onChosen(which)
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
 
     /**
      * The switch listeners are attached before setupViews runs. Any stored value that differs from
